The landscape lesson test only checks the turn into landscape. Nothing covers the student turning the phone back to portrait, although that is just as common: the portrait-only view has to come back after landscape hid it. Today a lesson that leaves that view hidden would pass unnoticed. The comment check also reads only the first stored comment, so a comment that was sent twice would still pass. I want the return to portrait covered, with the lesson then ending and the comment arriving correctly. I also want the check to require exactly one stored comment.

The single test drives one path. It enters a group lesson as a student, waits to be joined and switches the running activity to landscape. It does that by setting the "+land" qualifiers and passing a copied Configuration with ORIENTATION_LANDSCAPE to configurationChange. It then asserts that teacher_oline_vertical_only is GONE. A classmate's line must then show up in the landscape chat list. After that a course state with key "2" ends the lesson, the student taps "去评价", rates 4 with a text, and the test reads the first stored comment for the course.

What it never does is turn back. A student who rotated to read the board will usually rotate back. The portrait-only view is exactly the part that can get stuck: if the landscape handling hides it and the portrait handling forgets to show it again, every current check still passes. The test keeps the same root view across configurationChange and reads from it afterwards. That tells me the activity handles the orientation change itself and is not recreated. So restoring the portrait view is the lesson screen's own job, and only a test that rotates back can pin it.

The second gap is in the comment check. It takes comments(lesson.courseId).get(0) and checks appraise, exp and uid. If the submit button sent the comment twice, get(0) would still find a matching entry and pass. The comment says "the first stored comment". What the flow should produce is a single comment per student per lesson. So I want the count checked as well, not just the first element. The return value is indexed with get and yields JsonObject, so it is probably a java.util.List<JsonObject>, and size() is the natural way to count it.

To add a second test without copying twenty lines, I pull the shared steps into private helpers. The rotation becomes one helper that takes the qualifier string and the orientation constant. It calls RuntimeEnvironment.setQualifiers, copies the activity's current Configuration, sets orientation, calls lesson.controller.configurationChange and loops. The existing comment about needing both the qualifiers and the configuration change moves onto that helper and still holds. The portrait turn passes "+port" and ORIENTATION_PORTRAIT through the same path, so both directions are driven the same way.

Ending the lesson and commenting becomes a second helper taking the rating and the text. It builds the CoursestateData with state key "2" and sends it as the teacher on lesson.room. Then it taps "去评价", fetches the started CourseStudentCommentActivity, sets the rating and text, submits, and waits until the screen is finishing. It then reads the stored comments, asserts there is exactly one, and returns it. Its rating parameter is an int, and the call to setRating widens it to float, just as the literal 4 does today.

A third small helper asserts the stored fields: appraise equals the text, exp equals the rating, and uid equals lesson.student's uid. Both tests end with the same three checks, and keeping them in one place means the field names appear once.

I considered only adding a portrait assertion at the end of the existing test. That would mix two stories: ending the lesson in portrait and in landscape. I would lose the case where the comment flow starts from landscape, which the present test covers. Two tests keep both: the existing one still ends the lesson while in landscape, and the new one ends it after returning to portrait.

The new test enters the same way, turns to landscape and asserts the vertical-only view is GONE, as before. It has a classmate send "先横屏再竖屏" and waits for it in the landscape list with the existing shows helper. It then turns to portrait and asserts the vertical-only view is VISIBLE. I check VISIBLE rather than "not GONE": INVISIBLE would still leave the student without the view, so only VISIBLE is right. Finally it ends the lesson, comments with rating 5 and "竖屏也能评价", and checks the stored comment. Using 5 and a different text makes sure the stored fields come from this submission and not from a constant.

For the existing test, the observable checks stay. It still asserts GONE after the landscape turn, still waits for "横屏看得清楚" in the landscape list, and still asserts appraise "讲得很清楚", exp 4 and the student's uid. The one addition is the size check. For that input the flow submits once, so the expected count is 1. Before, a list of two comments, both "讲得很清楚" with exp 4, would pass through get(0). Now it fails on size 2.

For the new test, the expected values follow from its inputs. After "+land" and ORIENTATION_LANDSCAPE the view is GONE. After "+port" and ORIENTATION_PORTRAIT it should be VISIBLE. The stored comment should be appraise "竖屏也能评价", exp 5 and the student's uid, with exactly one entry for the course.

One assumption remains. Each test must see its own course's comments and not a leftover from the other test. OtmSteps.backend is static, and the lookup is by lesson.courseId. Each enter probably gets a fresh course or a reset backend, since leave runs after each test. The size check would expose it clearly if not, which is better than get(0) silently reading the wrong entry.

The new helpers need java.util.List for the comments, so that import goes in. The file's opening comment and the class Javadoc describe only the landscape path. I extend both to mention turning back to portrait and the single-comment requirement, so they stay true.

@@ -4,7 +4,9 @@
  * activity, after which the portrait-only view must be gone and a classmate's line must appear in
  * the landscape chat list. A course state message then ends the lesson; the student follows the
  * rating dialog to the comment screen, submits a rating and text, and the test reads the comment
- * that the backend stored. shows scans an adapter for a message with given content.
+ * that the backend stored, which must be the only one for the course. A second test turns the phone
+ * back to portrait, where the portrait-only view must be visible again before the lesson ends and
+ * the comment is sent. shows scans an adapter for a message with given content.
  */
 package cn.teltaren.qfd.teaching;
 
@@ -16,6 +18,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,6 +41,7 @@
 /**
  * Turning the phone: the course fills the screen and the chat moves to the landscape panel; when
  * the teacher ends the lesson the student is asked to comment, and the comment reaches the course.
+ * Turning back brings the portrait view again, and commenting still works from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachPhoneOtmLandscapeTest {
@@ -54,13 +59,7 @@
         lesson.awaitJoined();
         View root = lesson.fragment.getView();
 
-        // The qualifiers choose landscape resources, while configurationChange hands the new
-        // orientation to the running activity; the test needs both for the layout to switch.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(lesson.activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        lesson.controller.configurationChange(landscape);
-        OtmSteps.loop();
+        turn("+land", Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, root.findViewById(TeachingResources.Id.teacher_oline_vertical_only).getVisibility());
 
         lesson.classmateSays("横屏看得清楚");
@@ -69,6 +68,43 @@
         // instead of reading once.
         UiSteps.await("landscape chat", () -> shows(landscapeChat, "横屏看得清楚"));
 
+        JsonObject sent = endLessonAndComment(4, "讲得很清楚");
+        assertComment(sent, "讲得很清楚", 4);
+    }
+
+    @Test
+    public void backToPortraitRestoresVerticalViewThenCommentAfterClass() {
+        lesson.enter(Accounts.ROLE_STUDENT, 1);
+        lesson.awaitJoined();
+        View root = lesson.fragment.getView();
+        View verticalOnly = root.findViewById(TeachingResources.Id.teacher_oline_vertical_only);
+
+        turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, verticalOnly.getVisibility());
+        lesson.classmateSays("先横屏再竖屏");
+        ListView landscapeChat = ((PullToRefreshListView) root.findViewById(TeachingResources.Id.chat_listview_landscape)).getRefreshableView();
+        UiSteps.await("landscape chat", () -> shows(landscapeChat, "先横屏再竖屏"));
+
+        // Turning back must bring the portrait-only view back; hidden or invisible would leave
+        // the student without it.
+        turn("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, verticalOnly.getVisibility());
+
+        JsonObject sent = endLessonAndComment(5, "竖屏也能评价");
+        assertComment(sent, "竖屏也能评价", 5);
+    }
+
+    private void turn(String qualifier, int orientation) {
+        // The qualifiers choose the resources, while configurationChange hands the new
+        // orientation to the running activity; the test needs both for the layout to switch.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration turned = new Configuration(lesson.activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        lesson.controller.configurationChange(turned);
+        OtmSteps.loop();
+    }
+
+    private JsonObject endLessonAndComment(int rating, String text) {
         CoursestateData over = new CoursestateData();
         // A course state with key "2" ends the lesson; it is sent as the teacher on the room's
         // channel.
@@ -79,17 +115,22 @@
         // then returns as a running activity.
         OtmSteps.tapDialog("去评价");
         CourseStudentCommentActivity comment = OtmSteps.started(lesson.activity, CourseStudentCommentActivity.class);
-        ((RatingBar) comment.findViewById(EvaluationResources.id.comment_rating)).setRating(4);
-        ((EditText) comment.findViewById(EvaluationResources.id.comment_edit)).setText("讲得很清楚");
+        ((RatingBar) comment.findViewById(EvaluationResources.id.comment_rating)).setRating(rating);
+        ((EditText) comment.findViewById(EvaluationResources.id.comment_edit)).setText(text);
         comment.findViewById(EvaluationResources.id.comment_submit).performClick();
         // The screen finishes once the comment has been sent, so finishing marks the point where
         // the backend can be read.
         UiSteps.await("the comment to be sent", comment::isFinishing);
-        // The first stored comment for this course must carry the text, the rating 4 as exp, and
-        // the student's uid.
-        JsonObject sent = OtmSteps.backend.ratings.comments(lesson.courseId).get(0);
-        assertEquals("讲得很清楚", sent.get("appraise").getAsString());
-        assertEquals(4, sent.get("exp").getAsInt());
+        // One submission must store exactly one comment for this course.
+        List<JsonObject> comments = OtmSteps.backend.ratings.comments(lesson.courseId);
+        assertEquals(1, comments.size());
+        return comments.get(0);
+    }
+
+    private void assertComment(JsonObject sent, String text, int rating) {
+        // The stored comment must carry the text, the rating as exp, and the student's uid.
+        assertEquals(text, sent.get("appraise").getAsString());
+        assertEquals(rating, sent.get("exp").getAsInt());
         assertEquals(lesson.student.get("uid").getAsString(), sent.get("uid").getAsString());
     }
 
